The video encoder always runs at 256 kbit/s with a key frame every 2 seconds, so a session cannot trade file size against picture quality or seek granularity. Make the video bitrate and key-frame interval settable per recorder, keeping today's values as the defaults.

Right now the video encoder format is filled with fixed literals. The "bitrate" key is always 256000, "i-frame-interval" is always 2, and the comment beside the bitrate-mode line says the constant-bitrate mode holds near 256 kbit/s. Other recorder settings such as rotation are plain public fields that the session sets after constructing the recorder. The encoder settings are the exception: they cannot be changed without touching this method.

I want the same style here. The recorder gets two public int fields, one for the bitrate in bit/s and one for the key-frame interval in seconds. Both start from named defaults equal to the current literals, so a session that never touches them gets exactly the format it gets today. I considered a setter or extra parameters on the init path, but the init method's signature is called from the controller as it is, and the rest of the configuration is already field-based. Fields also keep every existing call site compiling.

The values are read only when the video encoder is configured. A change therefore applies the next time the pipeline is initialised, which is probably through initAudioEncoder or reset from the controller. It does not affect a codec that is already running, and the field comment says so. Non-positive values fall back to the defaults. A zero or negative bitrate would make configure fail, and that failure would be routed to the session as an error. For the interval, 0 and negatives have special codec meanings (every frame a key frame, or only the first one) that I do not want reached by accident. Frame rate stays at 30 because the timestamps in feedVideo are derived from it. The bitrate-mode comment has to stop naming 256 kbit/s.

Examples: with nothing set, the format gets bitrate 256000 and i-frame-interval 2, the same as now. With videoBitrate 512000 and keyFrameIntervalSec 1, it gets 512000 and 1. With videoBitrate 0, it still gets 256000. A test should check the configured MediaFormat for these three cases.

@@ -58,6 +58,15 @@
     public int rotation = 0;
     public int srcWidth;
     public int srcHeight;
+    /**
+     * Video encoder bitrate in bit/s and key-frame interval in seconds. They are read when
+     * initVideoEncoder runs, so a change applies to the next initialisation, not to a running
+     * codec; non-positive values fall back to the defaults.
+     */
+    public static final int DEFAULT_VIDEO_BITRATE = 256000;
+    public static final int DEFAULT_KEY_FRAME_INTERVAL_SEC = 2;
+    public int videoBitrate = DEFAULT_VIDEO_BITRATE;
+    public int keyFrameIntervalSec = DEFAULT_KEY_FRAME_INTERVAL_SEC;
 
     /**
      * Uses a zero timeout, so data is dropped when no input buffer is free. At end of stream it
@@ -239,12 +248,16 @@
         }
         MediaFormat vFormat = MediaFormat.createVideoFormat(mime, 448, 640);
         vFormat.setInteger("color-format", this.colorFormat);
-        vFormat.setInteger("bitrate", 256000);
+        // Frame rate stays at 30 because feedVideo derives its timestamps from it.
+        int bitrate = this.videoBitrate > 0 ? this.videoBitrate : DEFAULT_VIDEO_BITRATE;
+        int keyFrameInterval = this.keyFrameIntervalSec > 0 ? this.keyFrameIntervalSec : DEFAULT_KEY_FRAME_INTERVAL_SEC;
+        vFormat.setInteger("bitrate", bitrate);
         vFormat.setInteger("frame-rate", 30);
-        vFormat.setInteger("i-frame-interval", 2);
+        vFormat.setInteger("i-frame-interval", keyFrameInterval);
         vFormat.setInteger("max-bframes", 8);
         this.videoCodec = MediaCodec.createByCodecName(codecInfo.getName());
-        // Bitrate mode 2 is BITRATE_MODE_CBR, holding near 256 kbit/s.
+        // Bitrate mode 2 is BITRATE_MODE_CBR, holding near the chosen bitrate, 256 kbit/s by
+        // default.
         vFormat.setInteger("bitrate-mode", 2);
         this.videoCodec.configure(vFormat, null, null, 1);
         this.convertBuffer = new byte[430080];
